When a power user turns on repeat for a new match, the end date label always shows today, even if the first match is weeks away, and the picker accepts days before any match is played. If repeat is switched off and on again, the label goes back to today and the count stays hidden, although the end date picked earlier is still held. The end date should start from the first match date, or from today if that is later. Earlier days should not be selectable, and a picked date should come back with its count.

Turning repeat on currently writes today's date into recurringDateText, whatever the start dates in items are. The picker then opens on the stored recurring date if there is one, otherwise on today, and has no lower bound. The label, the picker's opening day and the range of selectable days therefore all ignore the dates of the matches being repeated. An end date before the first match leaves nothing sensible to repeat, yet the screen offers it, and for a match planned ahead it even suggests it.

The second gap comes from the same handler. Switching repeat off hides the label and the count and writes 0 as the count text, but that branch does not touch the recurring date in data. Switching it back on formats today again without looking at data.getRecurringDate(). The screen then shows one date while the form values hold another, and the count is hidden until the user picks again.

Suppose it is Monday 3 June 2024 in the morning and the only start date is Wednesday 12 June at 20:00. In an English locale the label now reads "Monday, 3 Jun 2024", the picker opens on 3 June, and 5 June or even a day in May can be chosen. With the new rule the label reads "Wednesday, 12 Jun 2024", the picker opens on 12 June and nothing earlier is selectable. If the user picks 26 June and flips the switch off and on, the label today returns to 3 June with no count, while data still holds 26 June. Afterwards it reads "Wednesday, 26 Jun 2024" and the count is visible again.

I take the earliest start date as the bound, not the latest. With matches on 12 June and 3 July, ending the repetition on 26 June is a reasonable wish for the first of them, and a bound at the last date would forbid it. Today acts as a floor under that, so a start date already in the past does not open up past days. An empty items list also falls back to today, which is what the label shows now. The bound is computed each time it is needed, because items is the live list of start dates and can differ between two openings of the picker.

Bounding the picker is better than accepting any day and rejecting a bad one afterwards. A rejection would need a message and a place to show it, while DatePickerDialog already supports a minimum date. The bound is a Calendar in the device's time zone, set from the instant of the first start date, so the label and the picker agree on which day it is.

A stored date can fall below the bound if the start dates move later after it was picked. In that case the picker opens on the bound. The comparison includes the time of day, but that does no harm: a stored date on the same day as the bound may count as earlier, and the picker still opens on that day. On switching repeat back on, the label shows the stored date as it is, because it should reflect what data holds.

Showing the label, recalculating the dates and displaying the count now belong to two moments, picking a date and switching repeat back on, so I want them in one helper. Recalculating on the switch means the count follows the current start dates, not an old result. The label shown before any pick remains only a suggestion: data still gets no recurring date until the user chooses one, so nobody schedules a series by merely flipping the switch. What the off position means for a date already in data is a separate question, and I leave that as it is.

Callers create this fragment through newInstance with a match, and nothing changes for them. A test should pin down the bound for a future first date, a past one, several unordered dates and an empty list. It should also check that a picked date and its count survive switching repeat off and on, and that switching it on without a pick leaves the recurring date unset.

@@ -600,36 +600,33 @@
         repeat.setOnClickListener(view -> {
             if (repeat.isChecked()) {
                 recurringDate.setVisibility(View.VISIBLE);
-                // Turning repeat on shows today's date in the label, but `data` gets a recurring
-                // date only after a date is picked.
-                recurringDateText.setText(dateFormat.format(GregorianCalendar.getInstance().getTime()));
+                // A date picked earlier comes back together with its count. Otherwise the label
+                // only suggests the first possible end date, and `data` gets a recurring date only
+                // after a date is picked.
+                if (data.getRecurringDate() != null) {
+                    showRecurringDates(data);
+                } else {
+                    recurringDateText.setText(dateFormat.format(getFirstRecurringEndDate().getTime()));
+                }
 
                 recurringDate.setOnClickListener(view1 -> {
-                    // The picker opens on the stored recurring date when there is one, otherwise
-                    // on today.
-                    Calendar c = Calendar.getInstance();
-                    if (data.getRecurringDate() != null) {
-                        c.set(Calendar.YEAR, data.getRecurringDate().get(Calendar.YEAR));
-                        c.set(Calendar.MONTH, data.getRecurringDate().get(Calendar.MONTH));
-                        c.set(Calendar.DAY_OF_MONTH, data.getRecurringDate().get(Calendar.DAY_OF_MONTH));
+                    // The picker opens on the stored recurring date when it is still selectable,
+                    // otherwise on the first possible end date.
+                    Calendar firstEndDate = getFirstRecurringEndDate();
+                    Calendar c = firstEndDate;
+                    if (data.getRecurringDate() != null && !data.getRecurringDate().before(firstEndDate)) {
+                        c = data.getRecurringDate();
                     }
 
                     // The picker's month is zero-based like Calendar's, so it is passed to set
                     // unchanged.
-                    DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
+                    DatePickerDialog picker = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
                         gregorianCalendar.set(year, monthOfYear, dayOfMonth);
-                        recurringDateText.setText(dateFormat.format(gregorianCalendar.getTime()));
                         data.setRecurringDate(gregorianCalendar);
-
-                        // The recurring dates are recalculated from the current start dates and
-                        // the new end date, and their count is shown through a plural resource.
-                        DateRepeatCalculator repeatCalculator = new DateRepeatCalculator(items, data.getRecurringDate());
-                        data.setRecurringDates(repeatCalculator.calculateDates());
-
-                        matchesCount.setVisibility(View.VISIBLE);
-                        matchesCount.setText(getResources().getQuantityString(R.plurals.match_creation_recurring_dates_count, data.getRecurringDatesCount(), data.getRecurringDatesCount()));
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                        .show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                        showRecurringDates(data);
+                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    picker.setMinDate(firstEndDate);
+                    picker.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
                 });
             } else {
                 // Turning repeat off hides the label and the count and writes 0 as the count text.
@@ -639,6 +636,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored recurring end date, recalculates the recurring dates from the current start
+     * dates and that end date, and shows their count through a plural resource.
+     */
+    private void showRecurringDates(MatchFormValues data) {
+        recurringDateText.setText(dateFormat.format(data.getRecurringDate().getTime()));
+
+        DateRepeatCalculator repeatCalculator = new DateRepeatCalculator(items, data.getRecurringDate());
+        data.setRecurringDates(repeatCalculator.calculateDates());
+
+        matchesCount.setVisibility(View.VISIBLE);
+        matchesCount.setText(getResources().getQuantityString(R.plurals.match_creation_recurring_dates_count, data.getRecurringDatesCount(), data.getRecurringDatesCount()));
     }
 
     private void setupAnonymousVote(MatchFormValues data) {
@@ -701,6 +712,25 @@
     private void setupDates(MatchFormValues data) {
         // New dates are appended, so running this twice would duplicate every date.
         items.addAll(data.getDates());
+    }
+
+    /**
+     * The earliest day on which a repeated match may end: the first start date in `items`, or today
+     * when that date has already passed or there are no dates.
+     */
+    private Calendar getFirstRecurringEndDate() {
+        GregorianCalendar firstStart = null;
+        for (GregorianCalendar date : items) {
+            if (firstStart == null || date.before(firstStart)) {
+                firstStart = date;
+            }
+        }
+
+        Calendar firstEndDate = Calendar.getInstance();
+        if (firstStart != null && firstStart.after(firstEndDate)) {
+            firstEndDate.setTimeInMillis(firstStart.getTimeInMillis());
+        }
+        return firstEndDate;
     }
 
     private void setupEdit() {
